Once a gate has converted a position, that position stays on the gate's record for good, even after the corrupted block there has been dug out or replaced. The converted total therefore never falls, however much ground players clean up. Cleaned positions should gradually drop off the record, including when the gate is closed, and chunks that are not resident should be left alone.

convertedCount adds up the size of each source's cells and, as its own comment says, never looks at the world. Nothing in the spread pass checks those records as a group either: it picks a source, skips it if the gate is not active or no player is within 128 blocks, and otherwise goes on to convert. So the total describes everything ever corrupted, not what is still corrupted. Old entries probably also cost spread some of its 24 attempts, since a replaced block is a poor place to grow from.

I want the clean-up to be part of the spread pass, because that already takes up to four sources in turn. The alternative is to have convertedCount check every position when asked, but that makes a cheap getter depend on a level and on which chunks happen to be loaded, and it leaves the saved list as long as before. A full scan of each visited source would be exact but grows with the list. Sampling 16 random entries per visit keeps the cost fixed, and the count catches up over several passes.

The check belongs before the active test, not after it. A closed gate is exactly when players are likely to clean up, and the existing continue would skip it. Because the call sits after the early return, it still does nothing while the game rule is off, which keeps the method's documented promise. An entry in a chunk that is not resident has to be kept, because its block cannot be judged without loading it. Each removal must take the position out of both cells and membership; otherwise a cleaned block that is converted again would be refused as a duplicate. Removing by index also keeps the order of the remaining entries.

Take a single source with 40 recorded positions, all resident and all dug out. Today convertedCount returns 40 after any number of passes. With the sampling, every check in the first pass hits a cleaned block, so the count goes to 24, then 8, then 0, and the loop stops safely on an empty list. If all 40 blocks are still tainted, the count stays 40 through the clean-up and the data is not marked dirty by it.

The purged flag is untouched. One consequence deserves a check: purge suppression probably relies on the same membership, so a forgotten position where someone later places tainted ground by hand would no longer belong to the purged source. That seems right, since it is new ground. Tests should pin down the 40 to 24 step, the same clean-up with a closed gate, an untouched record for a non-resident chunk, and a cleaned position being recorded again after a second conversion.

@@ -107,10 +107,29 @@
         tag.m_128365_("Sources", list); return tag;
     }
     /**
-     * Counts recorded positions without checking the world, so blocks changed since they were
-     * recorded are still counted.
+     * Counts recorded positions without checking the world, so a block changed since it was
+     * recorded is still counted until a spread pass forgets it.
      */
     public int convertedCount() { int count = 0; for (Source s : sources) count += s.cells.size(); return count; }
+    /** Recorded positions compared with the world each time spread visits a source. */
+    private static final int CLEANUP_CHECKS = 16;
+    /**
+     * Samples random recorded positions and forgets those whose block is no longer tainted.
+     * Positions in chunks that are not resident are kept, since their block cannot be judged.
+     */
+    private void forgetCleaned(ServerLevel level, Source source) {
+        boolean changed = false;
+        for (int check = 0; check < CLEANUP_CHECKS && !source.cells.isEmpty(); check++) {
+            int index = level.f_46441_.m_188503_(source.cells.size());
+            BlockPos pos = BlockPos.m_122022_(source.cells.get(index));
+            if (!ChunkResidency.isResident(level, pos) || tainted(level.m_8055_(pos))) continue;
+            // Both collections drop the position together, so it can be recorded again if it is
+            // converted a second time.
+            source.membership.remove(source.cells.remove(index));
+            changed = true;
+        }
+        if (changed) m_77762_();
+    }
     /**
      * Unknown ids are ignored, and the data is marked dirty only when the flag actually changes.
      */
@@ -231,13 +250,15 @@
         return openToMojie(gate);
     }
     /**
-     * Does nothing while the game rule checked here is off. For each visited source, up to 24
-     * attempts are made, stopping after two successful writes.
+     * Does nothing while the game rule checked here is off. Every visited source first forgets
+     * some of its cleaned positions, even when its gate is closed. Each one that is active with a
+     * player nearby then gets up to 24 attempts, stopping after two successful writes.
      */
     public void spread(ServerLevel level) {
         if (sources.isEmpty() || !level.m_46469_().m_46207_(GameRules.f_46132_)) return;
         for (int si = 0; si < Math.min(4, sources.size()); si++) {
             Source source = sources.get(Math.floorMod(spreadCursor++, sources.size()));
+            forgetCleaned(level, source);
             if (!active(level, source) || level.m_45924_(source.root.m_123341_(), source.root.m_123342_(), source.root.m_123343_(), 128.0, false) == null) continue;
             for (int attempt = 0, written = 0; attempt < 24 && written < 2; attempt++) {
                 BlockPos pos;
